The fake OS for bound services loses track of a connection that binds more than once. If one connection binds the same service twice and unbinds, the service never stops; if it binds two services, one is either never connected or left running. Android lets go of everything a connection holds on a single unbind, and it does not report the same binder to that connection again. Make the test host behave that way, so that tests waiting for a service to stop can be trusted. Tests that bind each connection once must see no difference.

The host keeps its knowledge of running services in five static maps: the service, its binder and an integer client count by component name, plus two maps from a connection to one component name. The last two are where things go wrong. Both `bound` and `connected` can hold only one name per connection, while `clients` counts how many times a connect ran, without knowing who asked.

Take a connection c that binds service A twice before unbinding. Both posted connects find A as the value in `bound`, so `clients` goes to 1 and then 2, while `connected` still has the single entry from c to A. `onServiceConnected` runs twice with the same binder. When c is released, `disconnect` removes that one entry, computes 2 - 1 = 1 and stores 1. Nothing is left in `connected` for c, so no later release through c can bring the count to zero.

The second failure needs two services. If c binds A and then B before the main looper runs, `bound.put` overwrites A with B. The connect for A then sees a different name and returns, so A is never created even though the bind reported success. If the looper runs between the two binds, A is created and counted first, and then `connected` is overwritten with B. Releasing c destroys B and leaves A with a count of 1.

Neither is how the platform behaves. On Android a connection object is the unit of release: it may be bound to several components, and one unbind drops all of them. Repeated binds of the same connection to the same component do not require matching unbinds, and the client side skips the connected callback when it already has that binder. Since the class says it plays the OS, following these rules is its own job.

It matters most for teardown checks. Tests of the geofence and Wi-Fi services wait until `ServiceHostShadow.service` returns null for a class. A stray count in the host makes such a wait fail for a reason that has nothing to do with the product code, and a service that is silently never connected is just as misleading in the other direction.

The smallest repair would be to skip the count when `connected` already holds the same name. That cures the double bind but not the two-service case, because the map still has room for one name only. Turning `connected` into a map of sets and keeping the integer beside it would cover both, but then the count is a second copy of something the sets already say, and the two can drift apart again.

I prefer to let each running service own the set of connections that hold it. A small nested `Host` carries the service, its binder and that set, and `services` maps a component name to a `Host`. The separate `binders`, `clients` and `connected` maps then have no purpose. Whether a service is still needed becomes a question of whether its set is empty, and adding the same connection twice cannot change the answer.

`bound` still has to exist separately, because it records what was requested, possibly off the main thread, before the posted connect runs. It becomes a map from a connection to a set of names, filled under the same lock on `services`. The connect goes ahead only if the connection still has a set and that set contains the name. The unbind path probably only removes the entry and tests whether there was one, which works the same with a set as the value; that is worth checking.

With the new lines, c binding A twice leaves the set for A at {c}: the first `clients.add` returns true and reports the binder, the second returns false and stays silent. One release empties the set and A is destroyed. For c binding A and B, `bound` holds {A, B}, both connects run, each service has {c}, and one release destroys both. If another connection d also holds A, only B goes, and A stays up for d.

The skipped second callback is the one thing a repeat binder notices directly. It applies only while the connection still holds the service. If c binds, unbinds and binds again, the release empties its place in the set, so the next connect adds it afresh and reports the binder as before. Connections that bind one service once get the same creation, callback and destruction as now.

The order inside service creation deserves care. At present the service goes into the map before `onBind` is called, so a service whose `onBind` throws is still known and `shutdown` can destroy it. Building a `Host` with a final binder would force the opposite order. I therefore leave the binder assignable, store the host first and fill in the binder afterwards, which keeps that property.

Releasing now walks the running services, and destroying one changes the map under the walk, so `disconnect` iterates over a copy of the keys. It also tolerates a name whose host has already gone, since `onDestroy` is arbitrary service code and might cause another release, depending on how the looper is driven. Several services released together are destroyed in the order they were created. That order is new ground, as a single release could destroy at most one service until now.

The remaining touch points are small. The public `service` lookup keeps its signature and still returns the first running instance of the requested class, only reading it through the host. `shutdown` no longer has a `connected` map to clear, because destroying a service drops its `Host` together with the connections in it. The class comment should state the rule for repeated and multiple binds, since that is part of what this fake promises.

A test should pin down three things: a connection bound twice to one service gets one connected callback and one unbind stops the service; a connection bound to two services before the looper runs is connected to both, and one unbind stops both; and a service held by two different connections survives the first unbind and stops on the second. The last case already holds under the integer count and guards against a regression in the new sets.

@@ -16,23 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the OS for bound services: binding a service declared in the manifest creates it (once),
  * calls onBind and hands its binder to the connection on the main thread, as Android does; the
  * last unbind destroys it. Binding anything else fails, as on a device without that service.
+ * A connection holds a service once, however often it binds it, and may hold several services;
+ * one unbind releases them all.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ServiceHostShadow extends ShadowContextImpl {
 
-    private static final Map<ComponentName, Service> services = new LinkedHashMap<>();
-    private static final Map<ComponentName, IBinder> binders = new HashMap<>();
-    private static final Map<ComponentName, Integer> clients = new HashMap<>();
-    private static final Map<ServiceConnection, ComponentName> bound = new HashMap<>();
-    private static final Map<ServiceConnection, ComponentName> connected = new HashMap<>();
+    /** The running services, oldest first. */
+    private static final Map<ComponentName, Host> services = new LinkedHashMap<>();
+    /** What each connection has asked for and not yet unbound, connected or not. */
+    private static final Map<ServiceConnection, Set<ComponentName>> bound = new HashMap<>();
+
+    /** A running service, the binder it returned and the connections that hold it. */
+    private static final class Host {
+        private final Service service;
+        private final Set<ServiceConnection> clients = new HashSet<>();
+        private IBinder binder;
+
+        private Host(Service service) {
+            this.service = service;
+        }
+    }
 
     static {
         // loaded with the first context, before the application (which may start the SDK) exists
@@ -50,7 +64,7 @@
             return false;
         }
         synchronized (services) {
-            bound.put(connection, name);
+            bound.computeIfAbsent(connection, key -> new HashSet<>()).add(name);
         }
         new Handler(Looper.getMainLooper()).post(() -> connect(intent, name, connection));
         return true;
@@ -69,51 +83,51 @@
     @SuppressWarnings("unchecked")
     private static void connect(Intent intent, ComponentName name, ServiceConnection connection) {
         synchronized (services) {
-            if (!name.equals(bound.get(connection))) {
+            Set<ComponentName> names = bound.get(connection);
+            if (names == null || !names.contains(name)) {
                 return;
             }
         }
-        if (!services.containsKey(name)) {
+        Host host = services.get(name);
+        if (host == null) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(name.getClassName());
-                Service service = Robolectric.buildService(type, intent).create().get();
-                services.put(name, service);
-                binders.put(name, service.onBind(intent));
+                host = new Host(Robolectric.buildService(type, intent).create().get());
+                // known before onBind, so that shutdown destroys it even if onBind throws
+                services.put(name, host);
+                host.binder = host.service.onBind(intent);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        clients.merge(name, 1, Integer::sum);
-        connected.put(connection, name);
-        connection.onServiceConnected(name, binders.get(name));
+        // Android does not report a binder again to a connection that already has it
+        if (host.clients.add(connection)) {
+            connection.onServiceConnected(name, host.binder);
+        }
     }
 
+    /** Releases every service the connection holds and destroys those nobody else holds. */
     private static void disconnect(ServiceConnection connection) {
-        ComponentName name = connected.remove(connection);
-        if (name == null || !services.containsKey(name)) {
-            return;
-        }
-        int left = clients.get(name) - 1;
-        if (left == 0) {
-            destroy(name);
-        } else {
-            clients.put(name, left);
+        // a copy, as destroying a service changes the map
+        for (ComponentName name : new ArrayList<>(services.keySet())) {
+            Host host = services.get(name);
+            if (host != null && host.clients.remove(connection) && host.clients.isEmpty()) {
+                destroy(name);
+            }
         }
     }
 
     private static void destroy(ComponentName name) {
-        Service service = services.remove(name);
-        binders.remove(name);
-        clients.remove(name);
+        Service service = services.remove(name).service;
         service.onUnbind(new Intent().setComponent(name));
         service.onDestroy();
     }
 
     /** The running service of the given class, or null. */
     public static <T extends Service> T service(Class<T> type) {
-        for (Service service : services.values()) {
-            if (type.isInstance(service)) {
-                return type.cast(service);
+        for (Host host : services.values()) {
+            if (type.isInstance(host.service)) {
+                return type.cast(host.service);
             }
         }
         return null;
@@ -132,6 +146,5 @@
         synchronized (services) {
             bound.clear();
         }
-        connected.clear();
     }
 }
